The main tab screen does not survive recreation well. After a rotation or after the system restores the app, the bottom bar falls back to the tab named in the launch intent while the pager may come back on another page, so the highlighted tab and the visible page disagree. If the splash screen asked to resume the last-read book, that book also opens again on every recreation. An out-of-range "setTab" value leaves no tab highlighted at all. The selected tab should persist, tab bar and page should always agree, and the book should resume only on first launch.

Today all of the screen's setup runs from initViews and initDatas, which the base class probably calls from its own onCreate. initViews builds the pager and the three tab labels and ends with SetTab(getIntent().getIntExtra("setTab", 0)). initDatas looks at the "openBook" extra and, when it is true, sends the scheme for the last-read book through CustomerSchemeUtils.SchemeTo. Neither method knows whether the activity is being created fresh or rebuilt from saved state, and nothing in the class records which tab the user picked.

That has three visible effects. First, the tab picked by tapping is forgotten: when the activity is recreated, initViews reads the intent again and highlights that tab. Second, the pager view is probably restoring its own saved page afterwards, during the framework's view-state restore, because a pager with an id normally saves its current item. So the page shown can come back to the user's choice while the bar, set by SetTab earlier, still highlights the intent's tab. Third, the intent handed to a recreated activity still carries "openBook" as true, so initDatas fires the last-read scheme again and drops the user into the reader a second time.

SetTab itself has a smaller gap. It passes the index straight to the pager and then marks the label whose position equals the index. For an index outside 0 to 2 no label matches, and the pager, if it behaves like the usual pager, clamps the value to its own range, so a page is shown with an all-grey bar. The "setTab" extra can come from an intent that opens the screen again, so it is not guaranteed to be in range.

My plan is to make SetTab the single owner of the selection. It first checks the index against tabs.length and falls back to 0, the shelf, when it is out of range; 0 is also the default the intent lookups already use, so the fallback agrees with what a missing extra means. It then stores the index in a new currentTab field before moving the pager and colouring the labels. A small public getCurrentTab lets tests and fragments ask which tab is showing without reading view state.

For persistence I save currentTab under a private key in onSaveInstanceState and restore it in onRestoreInstanceState. The order matters: I call super first, which is where the pager probably puts back its own page, and only then call SetTab with the saved value. That way whatever the pager restored is overwritten by the same index the bar is coloured for, and the two cannot drift apart. Doing the restore inside initViews would not work, because it runs before the framework restores view state and the pager would then move again underneath it.

For the book, initDatas has to know whether this creation is a restore. BaseActivity does not hand the saved bundle to initViews or initDatas, so I override onCreate, set a restored flag from savedInstanceState != null, and then call super.onCreate. Since the base class probably invokes initViews and initDatas inside its onCreate, the flag has to be set before the super call, and a comment says so. initDatas then opens the last-read book only when restored is false. I prefer this to clearing the extra from the intent after use, because whether a change to getIntent() outlives a recreation is not something I want to rely on; the saved-state bundle is the documented signal.

I considered syncing the bar from a page-change listener on the pager instead of saving the index myself. The file never talks to the pager's listener API, paging by swipe is switched off through setScanScroll(false), and every page change already goes through SetTab, so recording the index there is enough and keeps the change inside this class.

Two examples. Launched from the splash screen with setTab 0 and openBook true, the user taps the mine tab and rotates. Today initViews highlights the shelf, the pager probably returns to the mine page, and the last-read book opens again. With the new lines the saved currentTab is 2, restored is true so no book opens, and onRestoreInstanceState calls SetTab(2), showing the mine page with the mine label selected. Second, an intent with setTab 7: today the pager probably lands on its last page while none of the three labels is selected; now the index falls back to 0, currentTab is 0 and the shelf is both shown and highlighted.

Callers keep working unchanged. NovelFragmentNew calls SetTab(1), which is in range and behaves exactly as before apart from also recording the value. The launcher helper in tests calls SetTab with a tab number, and the start test sends setTab 0 through onNewIntent and checks the navigation view; neither path is affected, because onNewIntent still only calls SetTab when the extra is present.

Edge cases: on a first launch restored is false and onRestoreInstanceState never runs, so behaviour is what it is today. On a process restore the fragment manager probably reattaches its own fragments, which is outside this change. The getInt lookup uses currentTab as its default, so a bundle missing the key leaves the intent's tab in place, and SetTab still guards the range if a saved value were ever odd. The class comment gains a sentence saying the selected tab survives recreation and that "openBook" applies only to a fresh start.

A test should recreate the activity after SetTab(2) and check that getCurrentTab returns 2 and that only the third label is selected; that a recreated activity with "openBook" set does not open the reader again; and that SetTab(7) and SetTab(-1) both leave the shelf tab current and selected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,24 @@
  * Tab host opened after the splash screen: shelf (0), store (1) and mine (2) pages above a bottom
  * bar. The "setTab" extra picks the tab, at start and when the screen is opened again; "openBook"
  * (set by the splash screen when no in-app link will open a book) resumes the last-read shelf
- * book. Links posted as ToActivity (push messages) are opened here.
+ * book. Links posted as ToActivity (push messages) are opened here. The selected tab survives
+ * recreation, and "openBook" is only acted on when the screen starts fresh, not when it is restored.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB = "mainTab";
+
     private MyViewPager viewPager;
     private LinearLayout navigationView;
     private TextView[] tabs;
+    private int currentTab;
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before BaseActivity runs initViews()/initDatas() from its onCreate.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -68,7 +81,8 @@
 
     @Override
     public void initDatas() {
-        if (getIntent().getBooleanExtra("openBook", false)) {
+        // A restored screen keeps the reader where the user left it; resume the book only once.
+        if (!restored && getIntent().getBooleanExtra("openBook", false)) {
             CustomerSchemeUtils.SchemeTo(this, Uri.parse("nt://" + CustomerSchemeUtils.SCHEME_LAST_READ));
         }
     }
@@ -82,11 +96,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here; put pager and tab bar on the saved tab together.
+        SetTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     public View getNavigationView() {
         return navigationView;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void SetTab(int index) {
+        // An unknown tab falls back to the shelf so that a page is never shown without its tab.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
